A multi-party call works out its members and its starter twice, by rules that disagree. When nobody is recorded as having invited the login user, a freshly read item names a phone-only member as starter, and loses that starter once it is registered for lookup. Registering also throws away names and other details already found for the members, and can leave the item without a vid although its starter has one.

The starter should follow one rule: the inviter counts only with a positive vid. Registering an item again should keep members' details. Registration order and single calls stay unchanged.

The members and the starter of a multi-party call are derived in two places. The private update that parses the bytes walks mMultiInfo.members, holds back the login user's entry, puts it at index 0 and then looks for a starter. fillResolveContainer throws that result away, walks the same array again with its own loop, and looks for a starter once more. The two loops resemble each other, but they are not the same rule written twice, and the differences show in what an item reports.

The first difference is the value zero. In update, inviteVid starts at 0 and the search compares it with every member's vid without any guard. A phone-only member has vid 0, so it matches whenever the login user has no recorded inviter or is not a member at all. In fillResolveContainer both comparisons require inviteVid to be greater than 0. The same record therefore has a starter before registration and none after it.

Take a record with two members: one with vid 0 and phone P1, and the login user with vid 5 and inviteVid 0. Under the present lines, update ends with mStarter pointing at the P1 entry, so getStarter returns that entry. After fillResolveContainer runs, mStarter is null and getStarter hands out the empty placeholder with vid 0 and an empty phone. With one rule, both moments give the placeholder. That is the better answer, because nothing in the record says that P1 started anything.

The second difference concerns the vid. getVid on a multi item copies mStarter.mVid, the raw field, which stays -1 until somebody calls getVid or setVid on the starter. update calls item.getVid() while searching, so the field is filled there. The in-loop match in fillResolveContainer compares member.vid instead and leaves the entry's own field untouched. If the members are the login user, invited by 7, followed by member 7, the fresh starter still holds -1. A multi item whose vid has not been read earlier then answers -1. With the members in the other order, the later loop calls getVid and the answer is 7. The position of a member in the array should not decide this.

The third problem is what registration discards. fillResolveContainer sets mMembers to a new list and constructs a new PbCallLogItem for each member every time. Anything copied into the previous entries is lost, including a member's name. A second registration of an item that is already fully looked up puts bare entries back, and they stay bare until another lookup reaches them. A single call does not suffer from this, because it registers itself and keeps its own fields.

I want one private method, rebuildMembers, to be the only code that fills mMembers and mStarter from the record. update calls it after the start time has been settled, and registration calls it when the item is a multi call. Guarding the search in update with a check for zero would cure the first symptom only; two loops would remain to drift apart, and the discarded entries would still be discarded.

Registration could also stop rebuilding altogether and simply use the list that update made. I prefer not to, because mMultiInfo is public and its members are mutable, and today a registration picks up whatever the record holds at that moment. So rebuildMembers still walks the record but asks findMember for an entry that already stands for each member. It reuses an entry only when its mMemberInfo is the very same object and its vid and phone still equal the record's. Otherwise it constructs a new one, as happens now.

That comparison leans on two existing habits of the class. setVid writes the new vid through to mMemberInfo, and the branch that adopts a user's number writes the phone through as well. An entry changed by a lookup therefore still agrees with its record and is recognised next time. I state this dependency in comments at both spots, since removing either assignment would silently bring back the loss of details without breaking anything obvious.

A reused entry must not carry texts that a new one would have computed afresh. The start time passed to members can change between registrations, and the cached time text may be relative to the present moment. The cached location and key derive from a phone that a lookup may have replaced. refreshMember therefore sets starttime and endtime to the current value and clears those three caches, so they are derived again on demand, just as they would be for a newly constructed entry.

Order needs care. The containers are filled today in the order of the record, whereas mMembers has the login user moved to the front. If registration iterated over mMembers, the entries in deptResolveCont and in the phone lists would change places, and the first entry for a vid might be a different one. That is why rebuildMembers returns the entries in record order separately. For a record of A, then the login user, then B, the containers still receive A, the login user, B, while mMembers reads login user, A, B. The multi item itself still enters deptResolveCont before any of them.

The code that registers a member is the same as the code that registers a single call: the vid goes to two containers and the phone to the third. I move the body behind the member guard into addToResolveContainer and let the multi branch call it on each entry. Since isMultiPstn is false for member entries, the recursion stops after one level. The guard stays in the public method, so calling fillResolveContainer directly on a member still does nothing. PstnMissedCallMessageListActivity passes its three containers exactly as before, because the signature does not change.

For getVid I ask the starter through its own getVid rather than reading its field. With the shared search that field is already filled whenever a starter is found, so this is partly a safeguard, but it removes an assumption about who called what first. An item with no starter keeps answering -1. This also means that the zero-inviter record above now answers -1 where a freshly read item could answer 0; neither is a positive vid. I leave an already cached vid on the multi item alone, because setVid may have placed it there on purpose.

Keeping details has one consequence worth accepting knowingly. A member that is already resolved keeps its resolve phase too, so the lookup code probably skips it on a later registration, and a name changed elsewhere shows up only when the item is read anew or a new user is delivered to the entry. Single calls already live with that, and whether any screen relies on registration to force a refresh still has to be checked.

Tests should pin down the starter for inviteVid 0 with a phone-only member, both right after construction and after registration, and for an inviter placed before and after the login user, with getVid on the multi item giving 7 in both orders. Another should give a member a name, register the item twice and find the same entry with its name intact. A further one should alter the vid in the record directly and expect a new entry. Finally, the order in deptResolveCont should be checked with the login user in the middle of the record.

@@ -69,9 +69,14 @@
     private String mDurationDes;
     private long mMainDeptId;
     /**
-     * Members of a multi call, with the login user moved to index 0 when present.
+     * Members of a multi call, with the login user moved to index 0 when present. Filled only by
+     * rebuildMembers.
      */
     private List<PbCallLogItem> mMembers;
+    /**
+     * The member who invited the login user into a multi call. It is null when the record names no
+     * inviter with a positive vid, or when that inviter is not a member.
+     */
     private PbCallLogItem mStarter;
     /**
      * Resolve phase: 0 is unresolved, RESOLV_PHASE_USER is user fields copied, RESOLV_PHASE_DEPT
@@ -224,43 +229,13 @@
             if (info.subtype == TYPE_MISSED_MSG)
             {
                 mMultiInfo = info.multilogitem;
-                mMembers = new ArrayList<>();
-                long inviteVid = 0L;
-                PbCallLogItem starter = null;
                 // The starttime field is in seconds, because getCallStartTime multiplies it by
                 // 1000, so time is stored as is and is taken as seconds too.
                 if (mMultiInfo.starttime == 0L)
                     mMultiInfo.starttime = time;
-                int len = mMultiInfo.members.length;
-                for (int i = 0; i < len; i++)
-                {
-                    WwPstncb.PstnMultiMember member = mMultiInfo.members[i];
-                    // mMultiInfo is already set and mDataType is still TYPE_CALL at this point, so
-                    // getCallStartTime returns starttime × 1000. Dividing by 1000 gives seconds
-                    // back for the member constructor.
-                    PbCallLogItem item = new PbCallLogItem(member, getCallStartTime() / 1000);
-                    // The login user's own entry is held back and inserted at index 0 after the
-                    // loop, and the vid that invited the login user is remembered.
-                    if (AccountHelper.getLoginUserId() == member.vid) {
-                        inviteVid = member.inviteVid;
-                        starter = item;
-                    } else {
-                        mMembers.add(item);
-                    }
-                }
-                if (starter != null) {
-                    mMembers.add(0, starter);
-                }
-                // mStarter is always null here because it was reset above. The starter becomes the
-                // member whose vid equals the login user's inviteVid, and a later match overwrites
-                // an earlier one. When the login user is not a member, inviteVid stays 0.
-                if (this.mStarter == null) {
-                    for (PbCallLogItem item : this.mMembers) {
-                        if (inviteVid == item.getVid()) {
-                            this.mStarter = item;
-                        }
-                    }
-                }
+                // mMultiInfo is already set and mDataType is still TYPE_CALL at this point, so the
+                // members get the start time of the multi record.
+                rebuildMembers();
             }
         }
         catch (Throwable th)
@@ -283,6 +258,79 @@
             if (mInfo == null)
                 mInfo = new WwPstncb.WWPstnCalllogItem();
         }
+    }
+
+    /**
+     * Fills mMembers and mStarter from the multi record, which must be non-null. An entry that
+     * already stands for a member is used again, so the user details copied into it are kept.
+     * Returns the entries in the order of the record, whereas mMembers has the login user first.
+     */
+    private List<PbCallLogItem> rebuildMembers() {
+        List<PbCallLogItem> items = new ArrayList<>();
+        List<PbCallLogItem> members = new ArrayList<>();
+        PbCallLogItem self = null;
+        long inviteVid = 0L;
+        // Member entries take seconds, while getCallStartTime returns milliseconds.
+        long time = getCallStartTime() / 1000;
+        for (WwPstncb.PstnMultiMember member : this.mMultiInfo.members) {
+            PbCallLogItem item = findMember(member);
+            if (item == null) {
+                item = new PbCallLogItem(member, time);
+            } else {
+                item.refreshMember(time);
+            }
+            items.add(item);
+            // The login user's own entry is held back and inserted at index 0 after the loop, and
+            // the vid that invited the login user is remembered.
+            if (AccountHelper.getLoginUserId() == member.vid) {
+                self = item;
+                inviteVid = member.inviteVid;
+            } else {
+                members.add(item);
+            }
+        }
+        if (self != null) {
+            members.add(0, self);
+        }
+        // An inviteVid of 0 means that no inviter is known. It must not be compared, because
+        // phone-only members have vid 0 too. A later match overwrites an earlier one.
+        PbCallLogItem starter = null;
+        if (inviteVid > 0L) {
+            for (PbCallLogItem item : members) {
+                if (inviteVid == item.getVid()) {
+                    starter = item;
+                }
+            }
+        }
+        this.mMembers = members;
+        this.mStarter = starter;
+        return items;
+    }
+
+    /**
+     * Returns the current entry for the member record, or null when there is none or when the
+     * record's vid or phone no longer agrees with it.
+     */
+    private PbCallLogItem findMember(WwPstncb.PstnMultiMember member) {
+        for (PbCallLogItem item : getMembers()) {
+            if (item.mMemberInfo == member && item.getVid() == member.vid
+                    && TextUtils.equals(item.getPhone(), member.phone)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prepares a member entry for further use: time is in seconds, and the texts cached from the
+     * time and the phone are dropped so that they are derived again.
+     */
+    private void refreshMember(long time) {
+        this.mInfo.starttime = time;
+        this.mInfo.endtime = time;
+        this.mCallStartTimeDes = null;
+        this.location = null;
+        this.phoneWithoutCode = null;
     }
 
     public boolean isMultiPstn()
@@ -333,15 +381,16 @@
 
     public PbCallLogItem getStarter()
     {
-        // Never returns null: when there is no starter, an empty single-call placeholder with vid
-        // 0 and an empty phone is returned.
+        // Never returns null: for a single call, or a multi call without a known inviter among its
+        // members, an empty single-call placeholder with vid 0 and an empty phone is returned.
         if (this.mStarter == null)
             return new PbCallLogItem("", 0L, 0L, 0L, 0);
         return this.mStarter;
     }
 
     /**
-     * Registers this item, or for a multi call its freshly built members, for a batch lookup.
+     * Registers this item, or for a multi call its members, for a batch lookup. Members whose user
+     * was resolved earlier are registered with those details still set.
      * userResolveCont keeps only the first item per vid, phoneResolveCont collects every item per
      * phone, and deptResolveCont gets every item with a positive vid. Multi items are always added
      * to deptResolveCont.
@@ -353,6 +402,16 @@
         if (mDataType == TYPE_MEMBER_INFO) {
             return;
         }
+        addToResolveContainer(userResolveCont, phoneResolveCont, deptResolveCont);
+    }
+
+    /**
+     * Does the work of fillResolveContainer, and accepts member entries as well.
+     */
+    private void addToResolveContainer(
+            LongSparseArray<PbCallLogItem> userResolveCont,
+            Map<String, List<PbCallLogItem>> phoneResolveCont,
+            List<PbCallLogItem> deptResolveCont) {
         if (!isMultiPstn()) {
             if (getVid() > 0) {
                 PbCallLogItem item = userResolveCont.get(getVid());
@@ -371,52 +430,11 @@
             }
         } else {
             deptResolveCont.add(this);
-            // mMembers and mStarter are rebuilt here so that the member objects placed in the
-            // containers are the same ones this item later reads titles and phones from.
-            mMembers = new ArrayList();
-            mStarter = null;
-            long inviteVid = 0;
-            PbCallLogItem starter = null;
-            for (WwPstncb.PstnMultiMember member : this.mMultiInfo.members) {
-                PbCallLogItem item = new PbCallLogItem(member, getCallStartTime() / 1000);
-                if (member.vid > 0) {
-                    PbCallLogItem existItem = userResolveCont.get(member.vid);
-                    if (existItem == null) {
-                        userResolveCont.put(member.vid, item);
-                    }
-                    deptResolveCont.add(item);
-                }
-                if (!TextUtils.isEmpty(item.getPhone())) {
-                    List<PbCallLogItem> list = phoneResolveCont.get(item.getPhone());
-                    if (list == null) {
-                        list = new ArrayList();
-                        phoneResolveCont.put(item.getPhone(), list);
-                    }
-                    list.add(item);
-                }
-                if (member.vid == AccountHelper.getLoginUserId()) {
-                    starter = item;
-                    inviteVid = member.inviteVid;
-                } else {
-                    mMembers.add(item);
-                }
-                // This match succeeds only for members that come after the login user in the
-                // array, because inviteVid is set only when the login user is reached. For
-                // example, the order [me(invited by 7), 7] matches here, while [7, me] is left to
-                // the loop below.
-                if (inviteVid > 0 && inviteVid == member.vid) {
-                    mStarter = item;
-                }
-            }
-            if (starter != null) {
-                mMembers.add(0, starter);
-            }
-            if (mStarter == null && inviteVid > 0) {
-                for (PbCallLogItem item : mMembers) {
-                    if (inviteVid == item.getVid()) {
-                        mStarter = item;
-                    }
-                }
+            // The entries placed in the containers are the same ones this item later reads titles
+            // and phones from. They are added in the order of the record. isMultiPstn is false for
+            // each of them, so the recursion is one level deep.
+            for (PbCallLogItem item : rebuildMembers()) {
+                item.addToResolveContainer(userResolveCont, phoneResolveCont, deptResolveCont);
             }
         }
     }
@@ -769,10 +787,9 @@
         }
         if (isMultiPstn()) {
             if (this.mStarter != null) {
-                // This copies the starter's raw field rather than calling its getVid. While that
-                // field is still -1, the value is not cached and the computation runs again on the
-                // next call. A multi item with no starter returns -1.
-                this.mVid = this.mStarter.mVid;
+                // The starter fills its own vid on first use, so it is asked through getVid. A
+                // multi item with no starter returns -1.
+                this.mVid = this.mStarter.getVid();
             }
         } else {
             // Call type 1 reads callervid, and every other type reads calleevid, matching
@@ -795,7 +812,7 @@
         if (this.mMemberInfo != null)
         {
             // The vid is mirrored into the member record so that it stays consistent with this
-            // item.
+            // item. findMember relies on this to recognise the entry again.
             this.mMemberInfo.vid = this.mVid;
         }
     }
@@ -991,6 +1008,7 @@
                         this.mInfo.callerphone = phone;
                         this.mInfo.calleephone = phone;
                         if (this.mMemberInfo != null) {
+                            // Kept equal to the entry's own phone, which findMember compares.
                             this.mMemberInfo.phone = phone;
                         }
                     }
